The queue server lookups that return a Vector each spell out the same steps by hand: run the device call, turn the reply into a Vector, hand back null when there is no reply. Five methods carry that sequence, and three of them also repeat the two minute limit as a bare number. Any adjustment to either rule has to be made several times and is easy to miss in one place. Each rule should be stated once and followed by every lookup. Callers must notice nothing: same results, same null, same limits, same device calls.

I start by looking for time to save on the lookup path, because these are the calls a user waits on. There is little to win here. Each lookup makes one device call and one conversion, and the rest is a local variable and a null test. The wait is almost certainly in the device and the network, so I do not claim a speedup. What the path does need is to be simpler, so that its limit and its reply handling can be tuned in one place.

Today getBinderyFileServerList, getBinderyPrintServerList, getNDSPrintServerList, getBinderyNWQueueList and getNDSNWQueueList all end in the same way. They store the reply in result, start v at null, fill v from AttributeUtilities.toVector only when result is not null, and return v. Only the device call at the front differs. The file server fetch and the two NDS lookups also call SetTimeout(120000) first, each with the same short comment.

The cause is plain copying. The important facts are written down unevenly as a result: outside the comment at the top of the file, the warning that a null reply gives a null Vector, and the one that the raised limit stays in force, both sit inside getBinderyFileServerList only. Someone reading getNDSPrintServerList sees neither, although both apply there just as much.

I put the conversion in a private static toLookupVector and the limit in a private allowSlowLookup backed by a constant, SLOW_LOOKUP_TIMEOUT. The two warnings move to those helpers, where they cover every lookup that uses them. Each public method is then left with what is particular to it: which device call it makes, and whether it needs the longer limit.

I considered one helper that takes the timeout decision as a flag as well as the reply. That does not work well, because the reply is already fetched by the time it reaches the helper, while the limit has to be raised before the device call starts. Two small helpers keep that order visible in the method. I also leave the bindery logon and the bindery queue fetch without the longer limit. Their comments say they run under whatever timeout is set, and giving them two minutes would change how long a failing call can take.

Lowering the limit again after a slow lookup is tempting, since a later call on the same object inherits the two minutes. I leave that alone. These lines do not say what the limit was before, so I would have to invent a number, and a later call on the same connection may depend on the longer wait. The queue selection screen, for example, both fetches NDS queues and adds an NDS server; whether it does so on one object still has to be checked. With a single helper, that question at least has one place to be settled later.

Take getNDSPrintServerList with a device that gives no reply. Under the present lines the limit becomes 120000, result is null, the if is skipped, and v goes back as null. Under the new lines allowSlowLookup sets the same 120000, PsQSNDSGetPServers returns null, and toLookupVector returns null at its first test. If the device does reply, both forms hand back exactly the Vector that AttributeUtilities.toVector builds from it, with no copy and no wrapping.

The order of evaluation matters in one odd case. If props is null, the NDS lookups today raise the limit first and then fail on props.toPsResult(). That is still so, because allowSlowLookup is its own statement ahead of the return. In getBinderyNWQueueList the same input fails before any device call, also as now. An error from the device call passes through untouched, since neither helper catches anything.

Both helpers declare RPCError and IOException. I cannot tell from these lines whether SetTimeout or the conversion can throw either of them, but the public methods already declare both, so the wider clause is safe and alters nothing for callers. The public signatures stay exactly as they are, and screens that assign the result straight to a Vector field keep compiling. The helpers are private, so the class offers nothing new to the outside.

A test should pin down three things, using a subclass or a stand-in for the device calls. A null reply gives null from each of the five lookups, not an empty Vector. A real reply gives what the conversion returns. And the limit is set to 120000 before the device call in the file server fetch and the two NDS lookups, while the two bindery lookups that take properties never touch it. The last check is the most useful, because adding the limit to a method that should not have it is the easiest slip once a helper makes it a single line.

@@ -22,6 +22,9 @@
 /** A class used to manage queue servers specific PS information */
 public class QueueServer extends uisp_client_w{
 
+    /** Time limit in milliseconds for lookups that can be slow to answer (2 minutes) */
+    private static final int SLOW_LOOKUP_TIMEOUT = 120000;
+
     /**
      * The connection opened here stays open until close is called.
      */
@@ -44,17 +47,8 @@
     }
 
     public Vector getBinderyFileServerList() throws RPCError, IOException{
-	// Allow 2 minutes for operation
-	this.SetTimeout(120000);
-	// The 120000 ms timeout set above stays in force for every later call on this object, because
-	// nothing restores it.
-	PsResult result = PsQSBinderyGetFServers();
-	Vector v = null;
-	// A null result gives a null Vector rather than an empty one, so callers must check for null.
-	if (result != null) {
-	    v = AttributeUtilities.toVector(result);
-	}
-	return v;
+	allowSlowLookup();
+	return toLookupVector(PsQSBinderyGetFServers());
     }
 
     /**
@@ -72,46 +66,24 @@
      */
     public Vector getBinderyPrintServerList(PropertyResult props) throws RPCError, IOException{
 	// Unlike the NDS lookups, this bindery logon runs under whatever timeout is currently set.
-	PsResult result = PsQSBinderyFileServerLogon(props.toPsResult());
-	Vector v = null;
-	if (result != null) {
-	    v = AttributeUtilities.toVector(result);
-	}
-	return v;
+	return toLookupVector(PsQSBinderyFileServerLogon(props.toPsResult()));
     }
     
     public Vector getNDSPrintServerList(PropertyResult props) throws RPCError, IOException{
-	// Allow 2 minutes for operation
-	this.SetTimeout(120000);
-	PsResult result = PsQSNDSGetPServers(props.toPsResult());
-	Vector v = null;
-	if (result != null) {
-	    v = AttributeUtilities.toVector(result);
-	}
-	return v;
+	allowSlowLookup();
+	return toLookupVector(PsQSNDSGetPServers(props.toPsResult()));
     }
 	
 	/**
 	 * Like the bindery logon, this runs under whatever timeout was last set on the object.
 	 */
 	public Vector getBinderyNWQueueList(PropertyResult props) throws RPCError, IOException{
-		PsResult result = PsQSBinderyGetPrintQueues(props.toPsResult());
-		Vector v = null;
-		if (result != null) {
-		    v = AttributeUtilities.toVector(result);
-		}
-		return v;
+		return toLookupVector(PsQSBinderyGetPrintQueues(props.toPsResult()));
 	}
 	
 	public Vector getNDSNWQueueList(PropertyResult props) throws RPCError, IOException{
-		// Allow 2 minutes for operation
-		this.SetTimeout(120000);
-		PsResult result = PsQSNDSGetPrintQueues(props.toPsResult());
-		Vector v = null;
-		if (result != null) {
-		    v = AttributeUtilities.toVector(result);
-		}
-		return v;
+		allowSlowLookup();
+		return toLookupVector(PsQSNDSGetPrintQueues(props.toPsResult()));
 	}
 
 	/**
@@ -132,4 +104,22 @@
 	public String deleteBinderyQServer(PropertyResult props) throws RPCError, IOException	{
 		return PsQSBinderyDelete(props.toPsResult());
 	}
+
+	/**
+	 * Raises the time limit ahead of a slow lookup. Nothing restores the earlier limit, so the
+	 * longer one stays in force for every later call on this object.
+	 */
+	private void allowSlowLookup() throws RPCError, IOException {
+		this.SetTimeout(SLOW_LOOKUP_TIMEOUT);
+	}
+
+	/**
+	 * A null result gives a null Vector rather than an empty one, so callers must check for null.
+	 */
+	private static Vector toLookupVector(PsResult result) throws RPCError, IOException {
+		if (result == null) {
+			return null;
+		}
+		return AttributeUtilities.toVector(result);
+	}
 }
